A remembered "places around" name and location always expire one day after they are saved. That period is fixed in the code, so neither the app nor a user can keep a chosen place longer, shorten it, or keep it until they clear it. A user who sets a home area once has to pick it again every day. The expiry should become a stored setting, with one day as the default. The setting should allow a "never expires" choice and a way to go back to the default. Setting it should work inside the existing transactions like every other setting.

Right now isShowPlacesAroundExpired takes the timestamp saved by setShowPlacesAround and compares it with System.currentTimeMillis() minus SHOW_PLACES_AROUND_LIFETIME_MILIS. That constant is 1000 * 60 * 60 * 24, which is one day. Nothing reads a preference for the lifetime, so every caller gets exactly one day. The name and location getters both go through isShowPlacesAroundExpired, so the day limit controls what the place list shows as "places around".

The need comes from how the feature is used. The place list reads the saved location and name to build its header and centre point. A user who always looks around the same town loses that choice every day, and the code offers no way to change this. The fix belongs in Config, because Config already owns the saved entry and its expiry.

I want the lifetime stored in SharedPreferences under a new key, read with getLong and defaulting to SHOW_PLACES_AROUND_LIFETIME_MILIS. The constant keeps its name and value, because the test computes an expired timestamp from it, and that timestamp must still count as expired when no lifetime is stored. Its comment has to change: it now describes the default, not the only lifetime.

One alternative is to save the lifetime alongside each entry inside setShowPlacesAround, which would fix each entry's expiry at save time. I do not want that. The lifetime is a user preference, not part of the saved place. A user who switches to "never expires" expects the place already chosen to stay, not only the next one. So isShowPlacesAroundExpired reads the current lifetime at check time. This means changing the lifetime also moves the end of an entry saved earlier. I state that in a comment next to the comparison.

For "never expires" I use a named constant, SHOW_PLACES_AROUND_NEVER_EXPIRES, with the value 0. Any lifetime at or below it means the entry never expires. The setter clamps with Math.max, so negative input is stored as 0 and the stored value always has a single meaning. This also avoids a subtraction that would push the cut-off into the future. I considered a separate boolean key, but a boolean next to a long could disagree with it. One long with a reserved value is simpler, and it suits the typed getter and setter pairs the class already uses.

There is an edge case the old code handled without saying so. With nothing stored, getShowPlacesAroundLastModificationTime returns 0, and 0 is older than the cut-off, so the entry counts as expired. Under "never expires" that comparison is skipped. Without a guard, getShowPlacesAroundLocation would then return a Location at latitude 0, longitude 0 built from the default long bits, and the name getter would return null next to it. So the new check first asks settings.contains for the timestamp key and returns expired when it is missing. With the default lifetime this gives the same answer as before: nothing stored is expired, exactly as the 0-versus-cut-off comparison gave.

Overflow is the other thing I checked. A positive lifetime as large as Long.MAX_VALUE makes currentTimeMillis minus the lifetime very negative, but it cannot wrap, because the current time is positive. Zero and negative lifetimes never reach the subtraction. The comparison stays a plain less-than on the remaining path, so the exact boundary behaves as before. An entry written exactly one lifetime ago is not yet expired.

Some worked values. Suppose an entry was saved 25 hours ago, so the age is 90,000,000 ms. With no lifetime stored, the old and new code both compare against 86,400,000 and report it expired. If the lifetime is set to seven days, 604,800,000 ms, the new code keeps the entry and the old code still drops it. With the lifetime set to never expires, the new code keeps it at any age. Now suppose an entry was saved two hours ago, 7,200,000 ms. With the lifetime set to one hour, 3,600,000 ms, the new code reports it expired, where the old code would have kept it for most of a day.

The setter follows the class pattern. It takes an editor from getEditor, puts the long and hands the editor to autoCommit. Inside an open transaction, the change is then held until commitTransaction, as with the filter settings. A filter screen that batches its writes can include this one. I also add a reset method that removes the key through the same editor path, so the getter falls back to the one-day default. Callers then never need to copy the default value to restore it.

clearPlacesAroundLocation removes the name, coordinates and time, and it should leave the lifetime alone. Clearing the remembered place is not the same as changing how long places are remembered. I add a short comment there so nobody later adds the new key to that list. Some comments become false and need mending: the header comment says the location expires after a day, and the comment in setShowPlacesAround says the entry stays valid for one day after each save. Both must now mention the configurable lifetime.

Callers stay as they are. PlaceListFragment compares getShowPlacesAroundLastModificationTime with its remembered value and then asks isShowPlacesAroundExpired and the getters. Those signatures do not change, and with no lifetime stored they return the same results as today. The stored formats of the existing keys do not change either. The only addition is one new long key, which older data simply lacks.

A test should pin down several things. With no lifetime key, an entry saved just over SHOW_PLACES_AROUND_LIFETIME_MILIS ago is expired, which the current test already covers. A longer stored lifetime keeps the same entry. With never expires, an old entry is kept, but a missing entry is still expired and returns a null location. A negative value passed to the setter reads back as 0. Reset returns the getter to the default. Another case: inside openTransaction, the lifetime is not visible until commitTransaction. Last, clearPlacesAroundLocation leaves a stored lifetime in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for the map layer, user
  * email and nickname, place-type and water-quality filters, and a remembered "places around" name
- * and location that expires after a day. Every setter takes an editor from getEditor and passes it
+ * and location that expires after a configurable lifetime, one day by default. Every setter takes
+ * an editor from getEditor and passes it
  * to autoCommit. Outside a transaction each write is committed at once. Between openTransaction
  * and commitTransaction, all writes go into one shared editor and are committed together. The
  * static constants read resource strings through MyApplication.getInstance(), so this class must
@@ -54,9 +55,22 @@
 	public static final String MIN_WATTER_QUALITY_FILTER = "min_watter_quality_filter";
 	
 	/**
+	 * Default lifetime of a saved "places around" entry, used while no other lifetime is stored.
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, which is one day and fits in an int without overflow.
 	 */
 	public static final long SHOW_PLACES_AROUND_LIFETIME_MILIS = 1000 * 60 * 60 * 24;
+
+	/**
+	 * Preference key of the lifetime in milliseconds. A missing key means
+	 * {@link Config#SHOW_PLACES_AROUND_LIFETIME_MILIS}.
+	 */
+	public static final String SHOW_PLACES_AROUND_LIFETIME = "show_places_around_lifetime";
+
+	/**
+	 * Lifetime that keeps a saved "places around" entry until it is cleared or replaced. Any
+	 * lifetime at or below this value means the same.
+	 */
+	public static final long SHOW_PLACES_AROUND_NEVER_EXPIRES = 0;
 
 	private SharedPreferences settings;
 	/**
@@ -205,7 +219,8 @@
 		editor.putLong(SHOW_PLACES_AROUND_LAT, Double.doubleToLongBits(gLocation.getLatitude()));
 		editor.putLong(SHOW_PLACES_AROUND_LON, Double.doubleToLongBits(gLocation.getLongitude()));
 		// This timestamp is what isShowPlacesAroundExpired compares against, so the entry stays
-		// valid for one day after each save.
+		// valid for the lifetime from getShowPlacesAroundLifetime after each save, or for good
+		// when that lifetime never expires.
 		editor.putLong(SHOW_PLACES_AROUND_TIME, System.currentTimeMillis());
 		autoCommit(editor);
 	}
@@ -236,15 +251,60 @@
 	
 	public boolean isShowPlacesAroundExpired()
 	{
+		// With nothing stored the entry always counts as expired, so the name and location getters
+		// return null even when the lifetime never expires.
+		if(!settings.contains(SHOW_PLACES_AROUND_TIME))
+		{
+			return true;
+		}
+		long lifetime = getShowPlacesAroundLifetime();
+		if(lifetime <= SHOW_PLACES_AROUND_NEVER_EXPIRES)
+		{
+			return false;
+		}
 		long time = getShowPlacesAroundLastModificationTime();
-		// The entry is expired when it was last written more than a day ago. With nothing stored,
-		// the default time 0 is older than that, so the name and location getters return null.
-		return time < (System.currentTimeMillis() - SHOW_PLACES_AROUND_LIFETIME_MILIS);
+		// The entry is expired when it was last written more than one lifetime ago. The lifetime is
+		// read now rather than at save time, so changing it also moves the end of an entry saved
+		// earlier.
+		return time < (System.currentTimeMillis() - lifetime);
 	}
 	
 	public long getShowPlacesAroundLastModificationTime()
 	{
 		return settings.getLong(SHOW_PLACES_AROUND_TIME, 0);
+	}
+
+	/**
+	 * @return Lifetime of a saved "places around" entry in milliseconds, or
+	 *         {@link Config#SHOW_PLACES_AROUND_NEVER_EXPIRES} when it never expires.
+	 */
+	public long getShowPlacesAroundLifetime()
+	{
+		return settings.getLong(SHOW_PLACES_AROUND_LIFETIME, SHOW_PLACES_AROUND_LIFETIME_MILIS);
+	}
+
+	/**
+	 * @param gLifetimeMilis
+	 *            How long a saved "places around" entry stays valid, in milliseconds. Zero or less,
+	 *            such as {@link Config#SHOW_PLACES_AROUND_NEVER_EXPIRES}, keeps it until it is
+	 *            cleared or replaced.
+	 */
+	public void setShowPlacesAroundLifetime(long gLifetimeMilis)
+	{
+		Editor editor = getEditor();
+		// Every value at or below zero means the same thing, so they are stored as one.
+		editor.putLong(SHOW_PLACES_AROUND_LIFETIME, Math.max(gLifetimeMilis, SHOW_PLACES_AROUND_NEVER_EXPIRES));
+		autoCommit(editor);
+	}
+
+	/**
+	 * Goes back to {@link Config#SHOW_PLACES_AROUND_LIFETIME_MILIS}.
+	 */
+	public void resetShowPlacesAroundLifetime()
+	{
+		Editor editor = getEditor();
+		editor.remove(SHOW_PLACES_AROUND_LIFETIME);
+		autoCommit(editor);
 	}
 	
 	public void clearPlacesAroundLocation()
@@ -254,6 +314,7 @@
 		editor.remove(SHOW_PLACES_AROUND_LAT);
 		editor.remove(SHOW_PLACES_AROUND_LON);
 		editor.remove(SHOW_PLACES_AROUND_TIME);
+		// The lifetime is a setting rather than part of the entry, so it survives clearing.
 		autoCommit(editor);
 	}
 
